The packaging form accepts a box, envelope or roll whose measurements are left blank. An empty or zero dimension silently becomes zero and is saved, so a packaging can be stored with no usable size. Saving should be refused when any dimension that applies to the chosen type is missing or zero. The other validation problems should still be reported in the same message.

Today `leNumero` turns an empty field into 0, and also any field that is disabled for the selected type. It rejects text that is not an unsigned number, and `mostraNumero` shows a stored zero as an empty field. Save checks only two things: the description is not blank and the weight is not negative. So a "Pacote ou Caixa" with all three measurements blank passes validation and is written with zero height, width and length. For a packaging meant to describe a physical parcel, a zero in a dimension that the type actually uses is never meaningful. The form already knows which dimensions apply, because `habilitaDimensoes` enables exactly those fields.

The rule I want is simple. Every dimension field that is enabled must hold a value greater than zero. Disabled fields keep their current behaviour and are saved as zero. I tie the check to `isEnabled()` rather than repeating the type-to-field mapping. `habilitaDimensoes` is already the single place that decides which dimensions belong to which type, and a second copy of that mapping in the save path could drift from it. A small helper takes the field, its parsed value and the label to use in the message. It returns either an empty string or one message with a leading space. That matches how `erros` is already built by concatenation, so the missing dimensions, a blank description and a negative weight all appear together in one dialog.

The check runs after parsing, so a malformed number still gets the existing "must be numbers" message first. Only well-formed input reaches the zero check. Written as "0" or "0,0", a zero parses to 0 and is rejected. "0,5" parses to 0.5 and is accepted. A negative dimension cannot reach this point, because the pattern in `leNumero` already excludes a sign. A disabled field that still shows text is read as 0 by `leNumero`, but the helper skips it because the field is disabled, so switching type never produces an error for a dimension the new type does not use. Existing records that were saved with zero dimensions now have to be completed before they can be saved again. That is the intended effect. The comment above the validation block has to change too, since it says weight is the only number checked. That is still true for the sign, but it no longer describes the whole validation.

Take a box with description "Caixa P", height empty, width "20" and length "30". Today it saves with `dimensaoAltura` 0.0. With the new rule the dialog shows " A altura deve ser maior que zero.", the entity is not touched and `modoRetorno` stays as it was. An envelope with width "15" and length "22" saves as before, even if the disabled height field still shows "10".

A test should cover three cases. First, each type refuses a missing enabled dimension. Second, each type saves when only its enabled dimensions are filled. Third, a dimension hidden by a type change does not block the save.

@@ -105,6 +105,14 @@
             throw new NumberFormatException(texto);
         }
         return texto.isEmpty() ? 0 : Double.parseDouble(texto);
+    }
+
+    /**
+     * Uma dimensão habilitada para o tipo escolhido precisa ser maior que zero; uma desabilitada
+     * é gravada como zero e não é conferida. Devolve a mensagem com espaço inicial, ou vazio.
+     */
+    private String dimensaoObrigatoria(JTextField campo, double valor, String nome) {
+        return campo.isEnabled() && valor == 0 ? " " + nome + " deve ser maior que zero." : "";
     }
 
     private ParametrosApi.TipoEmbalagem getTipo() {
@@ -144,9 +152,9 @@
             MudaCorJptionPane.mudaCor("erro", "Peso e dimensões devem ser números (peso em gramas, sem casas decimais).", "Erros de validação - Embalagem.");
             return;
         }
-        // Messages are concatenated, each with a leading space, so both problems show in one
+        // Messages are concatenated, each with a leading space, so every problem shows in one
         // dialog; weight is the only number checked for sign because the dimension pattern already
-        // excludes negatives.
+        // excludes negatives, while each enabled dimension must also be greater than zero.
         String erros = "";
         if (txtDescricao.getText().trim().isEmpty()) {
             erros += " A descrição não pode ser vazia.";
@@ -154,6 +162,11 @@
         if (peso < 0) {
             erros += " O peso não pode ser negativo.";
         }
+        // Only the dimensions that habilitaDimensoes enabled for the chosen type are required.
+        erros += dimensaoObrigatoria(txtAltura, altura, "A altura");
+        erros += dimensaoObrigatoria(txtLargura, largura, "A largura");
+        erros += dimensaoObrigatoria(txtComprimento, comprimento, "O comprimento");
+        erros += dimensaoObrigatoria(txtDiametro, diametro, "O diâmetro");
         if (!erros.isEmpty()) {
             MudaCorJptionPane.mudaCor("erro", erros, "Erros de validação - Embalagem.");
             return;
